When saving a list of products, the log today shows only a row of dashes per item. Whether any row actually failed cannot be told from it. An update or insert that reports no change returns false without any trace at all. Failed rows should be logged with their product id, and each batch should leave a short saved-versus-failed summary.

Today `saveProducts` converts each `Goods` with `toContentValues` and passes it to `saveProduct`. It throws away the boolean result, then writes the fixed line "--------------------" under the "product" tag. That line says nothing about the item, the outcome or the batch.

Inside `saveProduct`, `ret` only becomes true when `update` or `insert` returns a positive number. If `update` returns 0 or `insert` returns -1, the method returns false and logs nothing; only thrown exceptions reach `Logger.errorWithTrace`. A product that silently fails to store therefore leaves no evidence. Later, `getProducts` simply returns fewer rows, or null, and the cause cannot be traced.

I want diagnostics in two places, because each knows something the other does not. `saveProduct` knows whether it took the update or the insert branch, and it knows the raw result. So each failing branch gets an `else` that logs under the existing "ProductInfoDbHelper" tag. The update branch logs the productid. The insert branch logs the productid and the returned value.

`saveProducts` knows the batch. So it counts failures and logs the product id of every item whose save returned false. After the loop it writes one summary: how many of how many were saved, how many failed, and whether the table was cleared first. The clear flag matters because a batch saved after a clear that then fails leaves the table emptier than before.

I prefer this to simply logging every item's success. A long list would flood the log with lines that carry no news. I also leave the null/empty branch message as it stands.

Edge cases:
- If the `productid` entry is missing or not an Integer, `saveProduct` still logs with trace in its catch and returns false. `saveProducts` then counts that item and logs its id from the `Goods` object, so the cast failure is tied to a product.
- When every item fails, the summary reads "saved 0 of N".
- Return values and control flow stay unchanged. `saveProducts` still saves every item in order, still returns nothing, and still clears before checking the list, so callers notice only the log output.
- The Javadoc on `saveProducts` says the result is ignored and a failure is "only logged". That becomes inaccurate, so I reword it.

For example, take three goods where the second, productid 7, hits the insert branch and `insert` returns -1.
- Today the log holds three identical dash lines, and nothing marks productid 7.
- After the change, `saveProduct` logs "insert failed for productid=7, result=-1". `saveProducts` logs "save failed for productid=7" and then "saved 2 of 3 products, 1 failed, cleared first: false".

If all three succeed with `isNeedClear` true, the only new output is "saved 3 of 3 products, 0 failed, cleared first: true".

A test with a database mock returning -1 from `insert` should pin down two things: `saveProduct` still returns false, and `saveProducts` still attempts every remaining item.

@@ -91,8 +91,9 @@
 
 	/**
 	 * The clear runs before the list check, so passing true with a null or empty list leaves the
-	 * table empty. Each item is saved on its own and saveProduct's result is ignored, so a failed
-	 * row is only logged and the remaining rows are still saved.
+	 * table empty. Each item is saved on its own; a row that fails is logged with its product id,
+	 * the remaining rows are still saved, and a summary of saved and failed counts is logged at
+	 * the end.
 	 */
 	public void saveProducts(List<Goods> productList, boolean isNeedClear) {
 		if (isNeedClear) {
@@ -100,11 +101,18 @@
 		}
 		if (null != productList && productList.size() >= 1) {
 			ContentValues insertArgs = null;
+			int failed = 0;
 			for (Goods goods : productList) {
 				insertArgs = toContentValues(goods);
-				saveProduct(insertArgs);
-				Logger.info("product", "--------------------");
-			}
+				if (!saveProduct(insertArgs)) {
+					failed++;
+					Logger.error("product", "save failed for productid="
+							+ goods.getProductId());
+				}
+			}
+			Logger.info("product", "saved " + (productList.size() - failed)
+					+ " of " + productList.size() + " products, " + failed
+					+ " failed, cleared first: " + isNeedClear);
 		} else {
 			Logger.info("product", "productList is null");
 		}
@@ -156,11 +164,18 @@
 						new String[] { id + "" });
 				if (results > 0) {
 					ret = true;
+				} else {
+					Logger.error("ProductInfoDbHelper",
+							" update changed no rows for productid=" + id);
 				}
 			} else {
 				long results = db.insert("product", null, values);
 				if (results > 0) {
 					ret = true;
+				} else {
+					Logger.error("ProductInfoDbHelper",
+							" insert failed for productid=" + id + ", result="
+									+ results);
 				}
 			}
 		} catch (Exception e) {
